The trim preview plays the selection once and then stops, so judging whether the end of a cut runs cleanly back into its start means pressing play again each time. Let the user hold the play button to hear the selection on repeat; a normal tap should work as it does now.

When the preview runs past the selection, onGetCurrentPosition seeks back to getTrimMin and always calls audioPause. If the player reaches the end of the track instead, onPlayerCompletion only pauses. Either way a single pass is all the user gets, and the play button has just a tap handler that toggles between pause and start. For music under a video, the join between the end and the start of the cut is worth hearing several times without touching the screen.

I put the gesture on mBtnPlayer as a long press, because it needs no new view, layout or text. It sets mLoopPreview, seeks to the start of the selection and starts the player. Repeating on every tap would be simpler, but it would change what a tap does today. So the tap handler clears the flag first and then toggles as before: a tap during a repeating preview pauses it, and the next tap plays one pass. If something else pauses the preview the flag may stay set, which is harmless because the next tap clears it.

Both endings need handling. Take a selection from 10000 to 25000 ms in a longer track. A callback at 25030 ms now seeks to 10000 and pauses; with repeat on, it seeks to 10000 and keeps playing, and with repeat off it still pauses. If the selection ends exactly where the track does, the position may never exceed getTrimMax, so only onPlayerCompletion fires. There I seek to getTrimMin and call audioStart when repeating, which also keeps the pause icon right.

The long press returns true so that releasing the button does not also count as a tap, and it does nothing while there is no player. Whether the player accepts a seek and start from inside its completion callback still has to be checked on a device. A test should pin down both endings with repeat on and off, and that a tap after a long press ends the repeating.

@@ -45,6 +45,11 @@
     private WaveformTrimView mTrimView;
     private TextView mTvDuration, mTvPosition;
     private ImageView mBtnPlayer;
+    /**
+     * True while the preview repeats the selection; set by a long press on the play button and
+     * cleared by a tap.
+     */
+    private boolean mLoopPreview = false;
 
     public static MusicTrimFragment newInstance() {
         return new MusicTrimFragment();
@@ -112,7 +117,17 @@
         mTvPosition = $(R.id.tvPosition);
         mTvDuration = $(R.id.tvDuration);
         mBtnPlayer = $(R.id.btnPlayer);
+        mBtnPlayer.setOnLongClickListener(view -> {
+            // Plays the selection from its start and repeats it until the next tap.
+            if (mVirtualAudio != null) {
+                mLoopPreview = true;
+                mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
+                audioStart();
+            }
+            return true;
+        });
         mBtnPlayer.setOnClickListener(view -> {
+            mLoopPreview = false;
             // Toggles preview playback; the button icon is switched by audioPause and audioStart.
             if (mVirtualAudio.isPlaying()) {
                 audioPause();
@@ -171,7 +186,13 @@
 
                 @Override
                 public void onPlayerCompletion() {
-                    audioPause();
+                    // Reached instead of the range check when the selection ends with the track.
+                    if (mLoopPreview) {
+                        mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
+                        audioStart();
+                    } else {
+                        audioPause();
+                    }
                 }
 
                 @Override
@@ -182,7 +203,9 @@
                         mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
                     } else if (ms > mTrimView.getTrimMax()) {
                         mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
-                        audioPause();
+                        if (!mLoopPreview) {
+                            audioPause();
+                        }
                     }
                     mTvPosition.setText(getTime(Utils.s2ms(mVirtualAudio.getCurrentPosition())));
                 }
